The timer editor gives no trace of why a save or delete did not go as expected. A delete that the server answers with a non-zero return code, or with an empty response, ends silently. A save blocked by an overlap does not record which two timers clashed or on which day. When no settings are cached, the overlap check is skipped with no sign of it. Please make these three outcomes readable in the device log, with enough timer detail to diagnose them. What the user sees and what gets saved or deleted must stay the same.

Three outcomes in this editor currently vanish. In the delete callback, the success branch runs only when the response is non-null and its return code is 0. Everything else falls past that condition, and the comment there says as much: nothing is done. In filterTiming, a missing settings cache returns false straight away, which looks the same as "checked and found no clash". When a clash is found, the method passes the other timer's number to showTimingLimitDialog and returns true, but the times and the day that led to that decision are lost.

The delete case matters most. Suppose timer "3" is deleted and the server answers with return code 5. Under the present lines the condition is false, the method ends, and the log says nothing from this screen. With the new lines a warning reads "delete of timer 3 rejected, retCode=5", and then the same condition is evaluated and is still false. A null response gets its own wording, since an empty answer and a refusal point to different causes. I keep that check in front of the existing condition instead of hanging an else on the far end of the success branch, so the reason sits beside the comment that explains it, and the success path is not touched.

That comment has to change too, because "nothing done here" stops being true. The new wording says that any other answer is only logged. I add no toast or dialog. The NetworkObserver base class probably has its own handling for some failures, and a second message to the user would be a behaviour change nobody asked for.

For the clash, the useful record is the input to the decision: number, open time, end time and week of both timers, plus the position in the week array where both are set. Take an existing timer "3" from 08:00 to 09:00 and a new one, number "-1", from 08:30 to 10:00, sharing position 2. Assuming isTimeRangeOverlap treats those ranges as overlapping, today the dialog call happens and true comes back. Afterwards the same two things happen, preceded by an info line that names position 2 and prints both timers in full. I log the position as a plain index and do not translate it to a weekday name, because the mapping is not stated at this point and a wrong name would mislead more than a number does.

Both log sites in filterTiming print a timer, so a small private describeTiming keeps the format identical, which makes the lines easy to search. I prefer it to relying on the bean's own toString, whose content I would have to check and which could change for unrelated reasons. It prints the week as stored. That is deliberate: an empty week is treated as every day by the check, so seeing the raw value beside a clash explains why a one-off timer can collide on any day.

The skipped check is a warning, not an info line, because the overlap rule was not applied at all. An empty timer list is different: there the settings did arrive and there is simply nothing to clash with, so I leave that case quiet to avoid noise on a first timer.

I use the platform's Log with one tag constant named in the style of its neighbours. The suffix in its name is also practical: the delete message is written inside an anonymous NetworkObserver, where a plain TAG inherited from that class, if one exists, would win over ours. String concatenation copes with null times or numbers, so the messages bring no new failure of their own. The editor is opened elsewhere through newFragment with a timer bean, and that call is unaffected.

A test should pin three things: a non-zero return code yields one warning containing the timer number and the code, a clash yields one info line with both timers while filterTiming still returns true, and a missing cache yields a warning while it still returns false. It is also worth asserting that a return code of 0 produces no warning.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,11 @@
      * onActivityResult.
      */
     private static final int REQUEST_CODE_3210_SET_APPOINT = 14641;
+
+    /**
+     * Log tag for save and delete outcomes that the user interface does not explain.
+     */
+    private static final String LOG_TAG_3210_SET_APPOINT = "Device3211WSetAppoint";
 
     private Activity3211WViewModel mViewModel;
 
@@ -384,6 +390,9 @@
         // is nothing to clash with and the save goes ahead.
         Device3211SettingsBean cacheSettingsBean = mViewModel.getSettingsLiveData().getValue();
         if (cacheSettingsBean == null) {
+            // Returning false here looks like "no conflict" to the caller, so the skip is logged.
+            Log.w(LOG_TAG_3210_SET_APPOINT, "conflict check skipped, no cached settings: ["
+                    + describeTiming(subClass) + "]");
             return false;
         }
         List<AppointmentTimingBean> mSub = cacheSettingsBean.getSub();
@@ -415,6 +424,10 @@
                 if (weeks[j] == 1) {
                     if (selectedWeeks[j] == 1) {
                         if (ScheduleUtils.isTimeRangeOverlap(subTmp.getOpenTime(), subTmp.getEndTime(), subClass.getOpenTime(), subClass.getEndTime())) {
+                            // j is the position in the week array, not a weekday name.
+                            Log.i(LOG_TAG_3210_SET_APPOINT, "timer conflict at week position " + j
+                                    + ": [" + describeTiming(subClass)
+                                    + "] overlaps [" + describeTiming(subTmp) + "]");
                             showTimingLimitDialog(subTmp.getNumber(), mSub);
                             return true;
                         }
@@ -424,6 +437,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Lists the values the conflict check works on, for log messages. The week is printed as
+     * stored, so an empty week that the check treats as every day can be recognised.
+     *
+     * @param timing 定时
+     * @return String
+     */
+    private static String describeTiming(AppointmentTimingBean timing) {
+        return "number=" + timing.getNumber()
+                + ", open=" + timing.getOpenTime()
+                + ", end=" + timing.getEndTime()
+                + ", week=" + timing.getWeek();
     }
 
     private void showTimingLimitDialog(String number, List<AppointmentTimingBean> list) {
@@ -475,8 +502,15 @@
                 .subscribe(new NetworkObserver<DataResponse<JSONObject>>(activity, true, getString(R.string.deleting_room)) {
                     @Override
                     public void onSuccess(DataResponse<JSONObject> jsonObjectDataResponse) {
-                        // Only a return code of 0 counts as success; any other code falls through
-                        // with nothing done here.
+                        // Only a return code of 0 counts as success; any other answer is only
+                        // logged here.
+                        if (jsonObjectDataResponse == null) {
+                            Log.w(LOG_TAG_3210_SET_APPOINT, "delete of timer " + number
+                                    + " got an empty response");
+                        } else if (jsonObjectDataResponse.getRetCode() != 0) {
+                            Log.w(LOG_TAG_3210_SET_APPOINT, "delete of timer " + number
+                                    + " rejected, retCode=" + jsonObjectDataResponse.getRetCode());
+                        }
                         if (jsonObjectDataResponse != null && jsonObjectDataResponse.getRetCode() == 0) {
                             getUiDelegate().showToastDialog(getString(R.string.SETTINGS_1320_DELETE_TIMING_SUCCESS), ToastDialog.Type.FINISH, new DialogInterface.OnDismissListener() {
                                 @Override
